Repeated roster requests can be answered from an HTTP cache instead of by the backend. All of them are plain GET calls, so a second request with the same arguments may reuse a stored answer. For the email call this means a success result although no new email is sent. For the activity list, the crew details and the download it means crew may see outdated data. Each of these four calls must reach the backend every time, with the same arguments and return types as today. AEM content should remain cacheable as it is now.

The roster calls in this Retrofit interface are declared with `@GET` and `@Query` parameters and nothing else. By HTTP rules a GET answer may be stored and reused when the response allows it. Nothing in these declarations tells a cache that the answer must be fresh. Whether a call really reaches the backend therefore depends on the response headers and on how the HTTP client is configured, and the interface promises nothing about it.

The email call is where this is plainly wrong. `sendRosterByEmail` is documented as asking the backend to generate the roster and send it, so the request itself does the work and the response only reports on it. A user who did not receive the first email asks again for the same employee and range, which produces exactly the same URL. If the first answer is still considered fresh, the second call returns that stored answer, the caller sees a success, and no email leaves the backend.

Take `employeeId` "1001", `startDate` "2024-03-01", `endDate` "2024-03-31" and `timeZone` "UTC", with a client that has an OkHttp cache and a backend that answers with `Cache-Control: max-age=600`. Today the first call goes to the network and the answer is stored. A second call two minutes later has the same URL, OkHttp finds an entry that is fresh for 600 seconds, and the backend sees one request in total. With `Cache-Control: no-cache, no-store` on the request, OkHttp neither uses nor writes an entry, so the backend sees two requests and can send two emails.

The other three calls have no side effect, but they share the cause. With the same setup, `getRosterActivities` called for one employee and range returns the list from the first call for up to ten minutes, even if an activity is changed in between. `getCrewDetails` and `downloadRoster` behave the same way. A roster that silently lags behind the backend is a wrong answer for this feature, so I want all four calls to follow one rule rather than fix the email call alone.

I put the rule on the declarations with Retrofit's `@Headers`, because it belongs to these endpoints and should not depend on how the client is built. The value goes into one private constant, `BYPASS_HTTP_CACHE`, so that the four calls cannot drift apart. I send both directives on purpose. `no-cache` forbids a cache to answer from a stored response without checking with the server, and `no-store` asks it not to keep the new one. OkHttp would be satisfied with `no-store` alone, but a cache further along the way needs `no-cache` as well to cover an entry it already holds.

There are other ways, and each costs more. Turning the email call into a POST would describe it better, but the backend route has to support that, and this interface cannot decide it. An extra query parameter with a changing value would defeat caches too, yet it sends the backend something it does not expect and fills a cache with entries that are never reused. A `@Header` parameter would push the decision onto every caller. Removing the cache from the client would also affect the AEM content, which I leave cacheable.

For callers the signatures do not change. The repository passes `employeeId`, `startDate`, `endDate` and `timeZone` to three of these calls, and that keeps compiling. The paths and query parameters stay the same too, and the only new thing on the wire is the request header. If the client has no cache and no proxy stores answers, the results are what they are today. One thing still has to be checked: an interceptor that sets its own `Cache-Control` on requests, for example to serve old data offline, could override this header.

This does not make the email call safe in every respect. It guarantees that a deliberate second call is not swallowed by a cache, but it does nothing about a request that is sent twice after a connection failure. That needs support from the backend, so I leave it alone. The comments should state the rule where it applies, especially for the email call, because a GET with a side effect surprises readers. `downloadRoster` has no comment at all, so it gets one that also describes its parameters.

A test should use a client with a real cache directory and a local HTTP server whose answers carry `max-age=600`. For each of the four calls, two identical requests must arrive at the server as two requests, and the second result must be the second answer. The same test on the present declarations would count one. A companion case for `getRosterAem` should show that its second call is still served from the cache, so that the rule does not spread to content that may be reused.

@@ -9,12 +9,26 @@
 
 import retrofit2.Response
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.Query
+
+/**
+ * Request header for calls that the backend itself has to answer.
+ *
+ * no-cache forbids answering from a stored response without asking the server, and no-store keeps
+ * the new response from being stored for a later call.
+ */
+private const val BYPASS_HTTP_CACHE = "Cache-Control: no-cache, no-store"
 
 /**
  * Paths are resolved against the Retrofit base URL. Each call returns Response, so non-2xx
  * statuses do not throw and the caller must check them. A null employeeId leaves that query
  * parameter out.
+ *
+ * All calls are GET requests, which HTTP caches may answer on their own. The roster calls
+ * therefore carry [BYPASS_HTTP_CACHE], so that repeating a call with the same arguments reaches
+ * the backend again. Only [getRosterAem] may be served from a cache, because it returns content
+ * that does not belong to a particular roster.
  */
 interface RosterApiService {
 
@@ -27,7 +41,10 @@
     /**
      * Fetch the list of roster activities for the given date range and employee.
      *
+     * Activities can change between two calls with the same arguments, so every call asks the
+     * backend for the current list.
      */
+    @Headers(BYPASS_HTTP_CACHE)
     @GET("myai-crew/v2/api/listView")
     suspend fun getRosterActivities(
         @Query("employeeId") employeeId: String?,
@@ -48,7 +65,10 @@
      * @param destinationAirportCode - Destination airport code
      * @param departureDate - Date of departure
      * @param crewtype  - Crew category filter
+     * @return the crew as the backend knows it at the time of the call, not an earlier answer
+     * that a cache has kept
      */
+    @Headers(BYPASS_HTTP_CACHE)
     @GET("myai-crew/v2/api/crewDetailView")
     suspend fun getCrewDetails(
         @Query("startDate") startDate: String,
@@ -65,7 +85,12 @@
      * Send the roster via email.
      * Asks the backend to generate the roster for the given employee/date range
      * and send it by email.
+     *
+     * This is a GET with a side effect. Asking again for the same employee and date range gives
+     * the same URL, so a cached answer would report success without another email being sent.
+     * Every call must therefore reach the backend.
      */
+    @Headers(BYPASS_HTTP_CACHE)
     @GET("myai-crew/v2/api/generateRosterOnEmail")
     suspend fun sendRosterByEmail(
         @Query("employeeId") employeeId: String,
@@ -74,6 +99,18 @@
         @Query("timeZone") timeZone: String
     ): Response<RosterSendEmailResponse>
 
+    /**
+     * Download the roster for the given employee and date range as a raw response body.
+     *
+     * The roster can change between two downloads with the same arguments, so every call asks the
+     * backend for the current version.
+     *
+     * @param employeeId - Employee whose roster is downloaded
+     * @param startDate - Start of the date range
+     * @param endDate   - End of the date range
+     * @param timeZone  - Time zone sent along with the date range
+     */
+    @Headers(BYPASS_HTTP_CACHE)
     @GET("myai-crew/v1/api/roster/download")
     suspend fun downloadRoster(
         @Query("employeeId") employeeId: String,
